When no installed app can open a file, the helper reacts differently depending on where the file came from. A downloaded file that is a document, archive or audio file leads the user to the suggested-app list. A remote archive only gets a toast. A local file that nothing can open never reaches the suggestions either, only a toast. A remote video the helper cannot open does nothing at all. These cases should behave the same way: documents and archives lead to the document suggestions, audio files to the audio suggestions, and anything else shows the toast it shows today.

The helper has four paths that end in "no installed app can take this file", and each handles that end its own way. openDownloadedFileChecked has a chain of else-if branches after canOpenWithApp fails. Documents and archives (isDocumentFile, isZipFile) start StrengthenAppList with type 2, audio files start it with type 3, and anything else shows unsupported_file_to_open. openRemoteFile has a copy of the same chain without the isZipFile branch, and its header comment admits that archives end in the toast. openRemoteVideo simply skips its if-block when canOpenWithApp is false, so the user taps and nothing happens. openFile, the local path, never looks at suggestions at all. If the MIME type is null it shows application_not_available. If a type exists but no handler does, it hands the intent to launchIntent, whose own handler check also ends in application_not_available.

The cause is that the fallback was written inline, twice, and the two copies drifted apart. The other two paths never got one. The fix is to have one fallback that every "cannot open" outcome goes through. That way the document, audio and archive rules, and the extra that StrengthenAppList reads, live in one place.

I want the fallback to be a private method that takes the context, the file name and the toast message to use when the name fits no suggestion list. The message has to be a parameter because the paths differ on purpose. The remote and downloaded paths say unsupported_file_to_open, while the local path says application_not_available. The task asks for the suggestion behaviour to match, not the wording, so each caller keeps its current text. Beside it I want a small classifier that maps a name to the suggestion type. It checks isDocumentFile first, then isAudioFile, then isZipFile, the same order the downloaded-file chain uses today, and it returns a sentinel when nothing fits. The sentinel is never sent to StrengthenAppList; it only selects the toast.

The extra key and the two type values are written out as literals in five places now. I'll hold them in private constants with the same string and the same numbers 2 and 3, so StrengthenAppList receives exactly what it receives today. Nothing outside this class reads those constants, so they stay private. The intent the helper builds carries FLAG_ACTIVITY_NEW_TASK, as every existing copy does. That matters because openFile is called with contexts that are not always activities: the download list passes a fragment's context, and the open dialog passes the dialog's context.

For openFile I considered leaving launchIntent as the only handler check and teaching it about suggestions. I reject that. launchIntent is public and takes an arbitrary intent with no file name, and other code may rely on its plain "toast if nobody handles it" contract. Instead, openFile itself calls hasActivityHandler before delegating. If the type is null, the uri is null, or no handler exists, it calls the fallback with f.getName() and application_not_available, and returns. Only when a handler exists does it call launchIntent. That keeps launchIntent's try/catch around startActivity for a handler that vanishes between the query and the start. The cost is a second queryIntentActivities call on the success path, which is cheap next to starting an activity, and I accept it to keep launchIntent unchanged. Because of short-circuiting, hasActivityHandler never runs with a null type. The comment above that condition currently says only that a null value leads to a toast, and it has to be rewritten.

In openDownloadedFileChecked the three suggestion branches and the final toast collapse into a single else that calls the fallback with unsupported_file_to_open. The behaviour there stays the same, branch for branch: the same types for the same names in the same order, and the same toast otherwise. The comment above the block, which describes types 2 and 3 and the toast, stays true.

In openRemoteFile the same collapse happens. The one visible difference is the point of the task: an archive that canOpenWithApp rejects now reaches StrengthenAppList with type 2 instead of the toast. The method's header comment says there is no archive branch, which becomes false, so I rewrite it to say the fallback is shared with the downloaded case. The null remotePath check and the get_dlink_failed toast in front of it are untouched.

openRemoteVideo gains an else on its canOpenWithApp test that calls the fallback with unsupported_file_to_open. Since canOpenWithApp already returns true for any name with a MIME type that NetDiskUtils.isVideoFile accepts, this branch is reached only by names that are not video names or have no MIME type. For those the user now at least gets a message or, for a document or audio name, the suggestions. Its comment currently says it returns without feedback, and I'll correct that.

The class header comment also claims that only remote and downloaded files fall back to suggestions. I'll reword it so it covers local files too.

Two examples. Take a local file named report.docx on a device with no document viewer. The resolver probably gives it a type, hasActivityHandler finds no handler, and today launchIntent toasts application_not_available. With the shared fallback, isDocumentFile probably accepts the name, so StrengthenAppList opens with type 2. Now take openRemoteFile with remotePath "/backup.zip" and fileName "backup.zip" on a device with no archive app. canOpenWithApp is false. isDocumentFile is probably false and isAudioFile is false, so today the user sees unsupported_file_to_open. With the change, isZipFile probably accepts the name, and StrengthenAppList opens with type 2. A local file notes.xyz whose name the resolver cannot type gets application_not_available both before and after, because none of the three checks match.

Edge cases: openFile's early return for a missing file keeps its error_file_does_not_exists toast and never reaches the fallback. A name that is both a document and an archive under NetDiskUtils resolves to type 2 whichever check wins, so the order only decides between audio and the other two, as it does today. The fallback uses the caller's context to start StrengthenAppList, exactly as the old inline code used act. launchIntent's signature and behaviour do not change, and neither do canOpenWithApp or any public signature. Every caller keeps compiling and gets the same result on the paths where an app exists.

A test should pin down three things. First, for each entry point (openFile, openDownloadedFileChecked, openRemoteFile, openRemoteVideo), a name with no handler starts StrengthenAppList with extra value 2 for a document or archive and 3 for audio, always with the new-task flag. Second, an unrecognised name produces that entry point's original toast text. Third, when a handler does exist, openFile still routes through launchIntent and the remote paths still open OpenFileDialog with their existing extras.

@@ -2,8 +2,10 @@
  * Central entry point for opening files: it turns local files, transfer-list and download cursors,
  * remote paths, videos, archives and image previews into Intents for the system or for app
  * screens. Local files get a MIME type from a shared MimeTypeResolver and are launched only when
- * the package manager reports a handler. Remote and downloaded files go through canOpenWithApp and
- * fall back to a suggested-app list or a toast. The singleton also holds the image preview loader
+ * the package manager reports a handler. Remote and downloaded files go through canOpenWithApp.
+ * Whenever no installed app can take a file, local or remote, documents and archives lead to the
+ * document suggestions, audio files to the audio suggestions, and anything else to a toast. The
+ * singleton also holds the image preview loader
  * that ImagePagerActivity fetches with getImagePreviewLoader, plus a cached plugin-installed flag.
  */
 package com.baidu.netdisk.util.openfile;
@@ -52,6 +54,22 @@
     
     private static final String TAG = "OpenFileHelper";
     /**
+     * Extra read by StrengthenAppList to choose which suggested apps it lists.
+     */
+    private static final String EXTRA_STRENGTHEN_APP_TYPE = "com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE";
+    /**
+     * Suggested apps for documents and archives.
+     */
+    private static final int STRENGTHEN_TYPE_DOCUMENT = 2;
+    /**
+     * Suggested apps for audio files.
+     */
+    private static final int STRENGTHEN_TYPE_AUDIO = 3;
+    /**
+     * No suggestion list fits the file; the caller's toast is shown instead. Never sent as an extra.
+     */
+    private static final int STRENGTHEN_TYPE_NONE = 0;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
      */
@@ -104,10 +122,10 @@
         
         intent.setDataAndType(data, type);
         
-        // If either value is null, no app can be matched, so the user gets a toast and nothing is
-        // launched.
-        if (type == null || data == null) {
-            ToastUtils.showToast(cx, R.string.application_not_available);
+        // If either value is null, or no installed app handles the pair, nothing is launched and
+        // the user is led to suggested apps for the file's kind, or gets a toast for other kinds.
+        if (type == null || data == null || !hasActivityHandler(cx, intent)) {
+            showSuggestedAppsOrToast(cx, f.getName(), R.string.application_not_available);
             return;
         }
         launchIntent(intent, cx);
@@ -362,23 +380,9 @@
                     intent.putExtra("file_name", fileName);
                 }
                 act.startActivity(intent);
-            } else if (NetDiskUtils.isDocumentFile(fileName)) {
-                Intent intent = new Intent(act, StrengthenAppList.class);
-                intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
-            } else if (NetDiskUtils.isAudioFile(fileName)) {
-                Intent intent = new Intent(act, StrengthenAppList.class);
-                intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
-            }   else if (NetDiskUtils.isZipFile(fileName)) {
-                Intent intent = new Intent(act, StrengthenAppList.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", 2);
-                act.startActivity(intent);
             } else {
-                ToastUtils.showToast(act, R.string.unsupported_file_to_open);
+                // No installed app can open the file: suggest apps by its kind or show a toast.
+                showSuggestedAppsOrToast(act, fileName, R.string.unsupported_file_to_open);
             }
         }
     }
@@ -386,8 +390,8 @@
     /**
      * Follows the same flow as the downloaded-file case, but for a server path. A null path means
      * the download link could not be obtained. Openable files open OpenFileDialog with
-     * transmitter_tag "2". There is no archive branch, so archives that no app can open end in the
-     * toast.
+     * transmitter_tag "2". Files no app can open share the downloaded-file fallback, archives
+     * included.
      */
     public void openRemoteFile(Context act, String remotePath, long size, String fileName) {
         if (remotePath == null) {
@@ -402,19 +406,39 @@
             intent.putExtra("file_name", fileName);
             intent.putExtra("transmitter_tag", "2");
             act.startActivity(intent);
-        } else if (NetDiskUtils.isDocumentFile(fileName)) {
-            Intent intent = new Intent(act, StrengthenAppList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", 2);
-            act.startActivity(intent);
+        } else {
+            showSuggestedAppsOrToast(act, fileName, R.string.unsupported_file_to_open);
+        }
+    }
+    
+    /**
+     * Used when no installed app can open fileName. Documents and archives lead to the document
+     * suggestions, audio files to the audio suggestions, and any other name shows fallbackMessage.
+     */
+    private void showSuggestedAppsOrToast(Context cx, String fileName, int fallbackMessage) {
+        int appType = getSuggestedAppType(fileName);
+        if (appType == STRENGTHEN_TYPE_NONE) {
+            ToastUtils.showToast(cx, fallbackMessage);
+            return;
+        }
+        Intent intent = new Intent(cx, StrengthenAppList.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_STRENGTHEN_APP_TYPE, appType);
+        cx.startActivity(intent);
+    }
+    
+    /**
+     * Picks the suggestion list for a name, checking documents, then audio, then archives.
+     */
+    private int getSuggestedAppType(String fileName) {
+        if (NetDiskUtils.isDocumentFile(fileName)) {
+            return STRENGTHEN_TYPE_DOCUMENT;
         } else if (NetDiskUtils.isAudioFile(fileName)) {
-            Intent intent = new Intent(act, StrengthenAppList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", 3);
-            act.startActivity(intent);
-        } else {
-            ToastUtils.showToast(act, R.string.unsupported_file_to_open);
-        }
+            return STRENGTHEN_TYPE_AUDIO;
+        } else if (NetDiskUtils.isZipFile(fileName)) {
+            return STRENGTHEN_TYPE_DOCUMENT;
+        }
+        return STRENGTHEN_TYPE_NONE;
     }
     
     /**
@@ -454,8 +478,9 @@
      */
     public void openRemoteVideo(Context act, String srcFid, String remotePath, String uk, String shareid,
                                 String fileName, long size, int type) {
-        // If no app can open the file, this returns without feedback. remote_path carries
-        // remotePath, while the player extras and the data uri use srcFid.
+        // If no app can open the file, nothing is launched and the user is led to suggested apps
+        // for the file's kind, or gets a toast for other kinds. remote_path carries remotePath,
+        // while the player extras and the data uri use srcFid.
         if (canOpenWithApp(fileName, act)) {
             Intent intent = new Intent(act, OpenFileDialog.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -472,6 +497,8 @@
 
             intent.setData(FileUriBuilder.getServerPathFilesUri(srcFid, AccountUtils.getInstance().getBduss()));
             act.startActivity(intent);
+        } else {
+            showSuggestedAppsOrToast(act, fileName, R.string.unsupported_file_to_open);
         }
     }
 
